In TestActivity, every button that only sends a fixed text command is spelled out twice: once where its click listener is attached and once in onClick, where the branch repeats the same null check around sendMessage. Adding or changing a command means keeping two distant places in step, and a forgotten one gives a button that does nothing. The connect button's label and the guarded scan stop are repeated in the same way. Remove this repetition so that each fixed command is declared in one place. Every button must keep sending, showing and logging what it does today.

The screen has ten buttons whose only job is to send one constant string, such as "C#T" or "S#UC". In onClick each of them has its own branch. That branch compares v with a findViewById lookup, checks that btManager is not null, and calls sendMessage with a literal. The ten branches differ only in the view id and the literal, so about forty lines hold ten pairs of data.

The same ten ids appear a second time in onCreate, where fourteen separate calls attach this activity as the click listener. Nothing ties the two places together. If a new button gets a branch but no listener, a tap never reaches onClick. If it gets a listener but no branch, the tap ends in the "onclick >> else" log line. Both mistakes compile, which is the real cost of the present shape.

The pairs belong in a table, so I declare commandButtons as a map from view id to command. onCreate takes its keys to attach listeners, and onClick takes its values to send. A new fixed command then needs one new entry in this class, and the listener and the dispatch both follow from it.

Four buttons do not fit the table. btn_main shows a toast, btn_main_connect calls scan_bt, btn_main_stop stops the scan, and btn_main_c_b_s builds its command from the temperature field. I keep them as explicit branches with the findViewById comparison they already use. Putting lambdas in the map for all fourteen would also work, but it would turn a plain list of commands into a mix of data and behaviour, and the commands would be harder to read at a glance.

Another option is a small helper around sendMessage with all the branches left in place. That removes the repeated null check but leaves the two parallel lists, which are the part that can drift apart. I want the helper as well, because the temperature button still needs it, but it does not solve the problem alone.

For the lookup I need an Int key, while v is declared as View?. I use v?.id with View.NO_ID as the fallback. NO_ID is the platform's value for a view without an id, and no entry in the table uses it. A null view therefore gives a null command, matches none of the four remaining comparisons, and reaches the same log call as today.

Take a click on btn_main_c_v. Today the chain compares v with nine other buttons, matches on the tenth comparison, and calls sendMessage("C#V") if btManager is set. With the table, command is "C#V" from the start, the four explicit comparisons do not match, and sendCommand passes "C#V" to the same method under the same null check.

Now take btn_main_c_b_s with 85 in the field. Today msg is "85" and the message sent is "C#B85". This id is not in the table, so command is null, its own branch runs as before, and sendCommand receives "C#B85". With an empty field msg is "", the outer check fails, and nothing is sent in either version. The plain btn_main_c_b button is a separate entry and still sends "C#B" without a number.

Matching by id is slightly looser than comparing view objects, because a different view with the same id would now count as a match for a command button. The listener is attached only to the views that findViewById returns for those ids, so taps on this screen give the same outcome either way. I accept that difference, and the comment at the top of onClick has to say that both kinds of matching are in use.

The order in which listeners are attached changes a little, since the four buttons with their own action now come first. That has no effect, because each call only sets the listener on its own button. The set of ids stays the same fourteen: four in the local list and ten from the map. The sound effect lines after that block stay where they are.

Two smaller repetitions concern the same buttons, so I deal with them here. Stopping the scan behind a null check appears both in the stop button's branch and in the dismiss listener of the device dialog. A single stopScanning function serves both, and both still do nothing while btManager is null.

The text of btn_main_connect is set in four places: twice when GATT connects, once when it disconnects, and once after a successful connection attempt. I route these through showConnectLabel, which takes the finished string. The callers still choose the wording, so a connected device named Kettle still gives "Kettle", a line break and "Disconnect", and the disconnect event still restores "스캔". The concatenation with name stays exactly as written, so an unnamed device is labelled as it is now.

The new functions and the map are private, so the class offers nothing new to the rest of the program. IntroActivity only starts this activity by its class, and KettleLinkTest builds it through Robolectric; neither depends on how the clicks are dispatched. The strings sent to the device must not change by a single character, since its firmware probably matches on them, so I copy each literal next to the id it belongs to today.

A test should pin down the pairing above all, because a swapped entry in the table compiles and looks plausible. It can assign btManager a substitute that records messages, click each of the ten command buttons, and compare the recorded text with the expected literal. It should also cover the temperature button with 85 and with an empty field, a click while btManager is null, and a direct onClick(null), which must send nothing and must not throw.

@@ -69,6 +69,22 @@
     private val bt_permission_title = "This app needs location access"
     private val bt_permission_message = "Please grant location access so this app can detect peripherals."
 
+    /**
+     * Buttons whose click only sends a fixed command, keyed by view id. onCreate attaches the
+     * click listener to each of them, and onClick looks up the command to send here.
+     */
+    private val commandButtons = mapOf(
+            R.id.btn_main_c_t to "C#T",
+            R.id.btn_main_c_b to "C#B",
+            R.id.btn_main_s_b to "S#B",
+            R.id.btn_main_s_u to "S#U",
+            R.id.btn_main_s_uc to "S#UC",
+            R.id.btn_main_c_v to "C#V",
+            R.id.btn_main_c_s to "C#S",
+            R.id.btn_main_c_o0 to "C#O0",
+            R.id.btn_main_c_o1 to "C#O1",
+            R.id.btn_main_c_o to "C#O")
+
     init {
         CLOG.debug("init")
     }
@@ -99,13 +115,13 @@
                     // The connected device can be absent when the event arrives, so the button
                     // falls back to a label without a device name.
                     if (btManager != null && btManager!!.getCurrentConnectedDevice() != null) {
-                        findViewById<Button>(R.id.btn_main_connect).text = btManager!!.getCurrentConnectedDevice().name + "\nDisconnect"
+                        showConnectLabel(btManager!!.getCurrentConnectedDevice().name + "\nDisconnect")
                     } else {
-                        findViewById<Button>(R.id.btn_main_connect).text = "Disconnect"
+                        showConnectLabel("Disconnect")
                     }
                 } else if (action == "com.dknp.sido.nrfUART.ACTION_GATT_DISCONNECTED") {
                     // Resets the connect button label so that the next click starts a scan again.
-                    findViewById<Button>(R.id.btn_main_connect).text = "스캔"
+                    showConnectLabel("스캔")
                 } else if (action == "com.dknp.sido.nrfUART.ACTION_DATA_AVAILABLE") {
                     val data = intent.getByteArrayExtra("com.dknp.sido.nrfUART.EXTRA_DATA")
 
@@ -190,22 +206,13 @@
         // btManager is null.
         checkBlePermission()
 
-        // All of these buttons share this activity as their listener; onClick tells them apart by
-        // comparing views.
-        findViewById<Button>(R.id.btn_main_connect).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_main).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_main_stop).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_main_c_b).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_main_c_b_s).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_main_c_t).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_main_s_b).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_main_s_u).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_main_s_uc).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_main_c_v).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_main_c_s).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_main_c_o0).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_main_c_o1).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_main_c_o).setOnClickListener(this)
+        // All of these buttons share this activity as their listener; onClick tells them apart.
+        // The four listed here have a branch of their own there, the rest only send a command.
+        val ownActionButtons = listOf(R.id.btn_main_connect, R.id.btn_main, R.id.btn_main_stop,
+                R.id.btn_main_c_b_s)
+        for (buttonId in ownActionButtons + commandButtons.keys) {
+            findViewById<Button>(buttonId).setOnClickListener(this)
+        }
 
         findViewById<Button>(R.id.btn_main).isSoundEffectsEnabled = true
         findViewById<Button>(R.id.btn_main).playSoundEffect(1)
@@ -296,24 +303,17 @@
     }
 
     override fun onClick(v : View?) {
-        // Each branch compares the clicked view with a fresh findViewById lookup; a view that
-        // matches no branch is only logged.
+        // Buttons with an action of their own are matched by comparing the clicked view with a
+        // fresh findViewById lookup; the others are found by id in commandButtons. A view that
+        // matches neither is only logged.
+        val command = commandButtons[v?.id ?: View.NO_ID]
+
         if (v == findViewById<Button>(R.id.btn_main)) {
             Toast.makeText(this, "click", Toast.LENGTH_SHORT).show()
         } else if (v == findViewById<Button>(R.id.btn_main_connect)) {
             scan_bt()
         } else if (v == findViewById<Button>(R.id.btn_main_stop)) {
-            if (btManager != null) {
-                btManager!!.stopScan()
-            }
-        } else if (v == findViewById<Button>(R.id.btn_main_c_t)) {
-            if (btManager != null) {
-                btManager!!.sendMessage("C#T")
-            }
-        } else if (v == findViewById<Button>(R.id.btn_main_c_b)) {
-            if (btManager != null) {
-                btManager!!.sendMessage("C#B")
-            }
+            stopScanning()
         } else if (v == findViewById<Button>(R.id.btn_main_c_b_s)) {
             // Appends the field's text to the command as typed, so entering 85 sends C#B85; an
             // empty field sends nothing.
@@ -321,45 +321,38 @@
             var msg = edit.text.toString()
 
             if (msg != "") {
-                if (btManager != null) {
-                    btManager!!.sendMessage("C#B${msg}")
-                }
-            }
-        } else if (v == findViewById<Button>(R.id.btn_main_s_b)) {
-            if (btManager != null) {
-                btManager!!.sendMessage("S#B")
-            }
-        } else if (v == findViewById<Button>(R.id.btn_main_s_u)) {
-            if (btManager != null) {
-                btManager!!.sendMessage("S#U")
-            }
-        } else if (v == findViewById<Button>(R.id.btn_main_s_uc)) {
-            if (btManager != null) {
-                btManager!!.sendMessage("S#UC")
-            }
-        } else if (v == findViewById<Button>(R.id.btn_main_c_v)) {
-            if (btManager != null) {
-                btManager!!.sendMessage("C#V")
-            }
-        } else if (v == findViewById<Button>(R.id.btn_main_c_s)) {
-            if (btManager != null) {
-                btManager!!.sendMessage("C#S")
-            }
-        } else if (v == findViewById<Button>(R.id.btn_main_c_o0)) {
-            if (btManager != null) {
-                btManager!!.sendMessage("C#O0")
-            }
-        } else if (v == findViewById<Button>(R.id.btn_main_c_o1)) {
-            if (btManager != null) {
-                btManager!!.sendMessage("C#O1")
-            }
-        } else if (v == findViewById<Button>(R.id.btn_main_c_o)) {
-            if (btManager != null) {
-                btManager!!.sendMessage("C#O")
-            }
+                sendCommand("C#B${msg}")
+            }
+        } else if (command != null) {
+            sendCommand(command)
         } else {
             CLOG.debug("onclick >> else")
         }
+    }
+
+    /**
+     * Sends a text command through btManager; nothing is sent while btManager is null.
+     */
+    private fun sendCommand(command: String) {
+        if (btManager != null) {
+            btManager!!.sendMessage(command)
+        }
+    }
+
+    /**
+     * Stops scanning through btManager; does nothing while btManager is null.
+     */
+    private fun stopScanning() {
+        if (btManager != null) {
+            btManager!!.stopScan()
+        }
+    }
+
+    /**
+     * Sets the text of the connect button, which also tells the user the connection state.
+     */
+    private fun showConnectLabel(label: String) {
+        findViewById<Button>(R.id.btn_main_connect).text = label
     }
 
     /**
@@ -450,9 +443,7 @@
             // Closing the dialog in any way stops scanning, so a dismissed list does not keep
             // collecting devices.
             builder.setOnDismissListener {
-                if (btManager != null) {
-                    btManager!!.stopScan()
-                }
+                stopScanning()
             }
 
             // Showing a dialog for a finishing activity can fail for lack of a valid window; in
@@ -481,7 +472,7 @@
                             // object counts as a failed connection.
                             if (obj == true) {
                                 Toast.makeText(this@TestActivity, "접속 성공", Toast.LENGTH_SHORT).show();
-                                findViewById<Button>(R.id.btn_main_connect).text = "Disconnect"
+                                showConnectLabel("Disconnect")
                             } else {
                                 Toast.makeText(this@TestActivity, "접속 실패", Toast.LENGTH_SHORT).show();
                             }
